The comment on method1 gives a simple rule for its output: the Nth number is the digits of N followed by 41992. The body ignores that rule and writes out all fifteen numbers by hand in fifteen separate variables, so a mistyped digit would contradict the comment without anyone noticing. Please have method1 follow its own rule instead of repeating it fifteen times. It must still print the same fifteen numbers, one per line and in the same order. The other methods keep their code, and any comment that no longer holds should be corrected.

method1 declares value1 through value15, each set to a literal, and prints each one straight after declaring it. The comment above it already states the relation between them: valueN is N * 100000 + 41992. The knowledge is therefore held twice, once as a formula in prose and once as fifteen numbers that have to agree with it. Nothing enforces that agreement, and a reader who wants to trust the comment has to compare the numbers one at a time.

The cause is simply that a sequence with a fixed start, a fixed step and a fixed length is written as unrelated statements. The fifteen locals play no part beyond the println that follows each of them, so there is no reason for them to have separate names. A counted loop says the same thing directly: an index runs from 1 to 15, the value is index * 100000 + 41992, and the value is printed. The formula then becomes the code, and the comment describes what actually runs.

I considered an array of the fifteen literals with a loop over it. That would remove the repeated println calls but keep every hand-written number, which is the part that can drift from the rule. I also considered adding 100000 to a running total, but then the value no longer shows its link to N, and the documented formula is in terms of N. Computing from the index keeps the code and the comment in the same shape.

I also thought about a shared helper or named constants on the class. The comment at the top says that the methods read no fields and call no other method here, and either choice would undo part of that description for the sake of one method. Literals inside the loop leave it intact. That same comment speaks of eight methods, and the others probably repeat this list, but I am keeping to method1 because it is the one whose comment spells out the rule its body does not use.

Working through values: the first line today comes from value1 = 141992, and with index 1 the loop gives 100000 + 41992, which is also 141992. The tenth is the interesting one, because the index gains a second digit there. Today value10 is 1041992, and 10 * 100000 + 41992 gives the same number. The last, value15 = 1541992, matches 15 * 100000 + 41992. The bound is inclusive, so index 15 is printed and 16 never is.

The arithmetic stays in int, and the largest result is a little over one and a half million, so overflow is not a concern. Each pass still hands an int to System.out.println, so the text, the line separators and the order are unchanged. System.out is still looked up for each line, just as the separate statements do now. The method keeps its name, takes no arguments and returns nothing, so a caller has nothing to adjust.

Three comments need care. The opening one says every value comes from a literal, which stops being exact once method1 computes its values; saying that every value depends only on literals keeps its conclusion about repeatable output sound. The comment on method1 speaks of valueN, value1 and value15, names that disappear, so it should talk about the Nth, first and fifteenth values. The comment on method2 claims the very same literals as method1, which would become false, while its point that the two outputs cannot be told apart remains true. The remarks about println, the widening at ten and redirecting System.out are still useful, so I keep them beside the code they explain.

A test should redirect System.out, call method1 and compare the captured lines with the full list of fifteen numbers written out literally, not rebuilt from the formula, since a test using the same expression would share any mistake in it. The points that matter most are the count of fifteen, the first and last values, and the step from 941992 to 1041992. Comparing the captured output of method1 with that of method2 is a cheap second check, because method2 still has its numbers spelled out.

@@ -1,7 +1,7 @@
 /*
  * Writes fifteen fixed integers to standard output, one per line, from each of eight public
- * methods that read no fields and call no other method here. Because every value comes from a
- * literal, a call always yields the same lines in the same order, and the methods can run in any
+ * methods that read no fields and call no other method here. Because every value depends only on
+ * literals, a call always yields the same lines in the same order, and the methods can run in any
  * order or repeatedly without changing each other's output. The class is package-private, and its
  * annotation lets Spring component scanning build an instance that code in other packages cannot
  * refer to by type.
@@ -19,50 +19,25 @@
 class DrillClass41992 {
 
     /**
-     * Forms valueN from the digits of N followed by 41992, that is N * 100000 + 41992: value1 is
-     * 141992 and value15 is 15 * 100000 + 41992 = 1541992, well inside the int range.
+     * Forms the Nth value from the digits of N followed by 41992, that is N * 100000 + 41992: the
+     * first is 141992 and the fifteenth is 15 * 100000 + 41992 = 1541992, well inside the int range.
      */
     public void method1() {
-        // println converts the int to its decimal text and appends the platform line separator; on
-        // the standard PrintStream an output error is only flagged, so the later prints still run.
-        int value1 = 141992;
-        System.out.println(value1);
-        int value2 = 241992;
-        System.out.println(value2);
-        int value3 = 341992;
-        System.out.println(value3);
-        int value4 = 441992;
-        System.out.println(value4);
-        int value5 = 541992;
-        System.out.println(value5);
-        int value6 = 641992;
-        System.out.println(value6);
-        int value7 = 741992;
-        System.out.println(value7);
-        int value8 = 841992;
-        System.out.println(value8);
-        int value9 = 941992;
-        System.out.println(value9);
-        // The tenth value is the first with a two-digit index, so the numbers widen from six to
-        // seven digits: 10 * 100000 + 41992 = 1041992.
-        int value10 = 1041992;
-        System.out.println(value10);
-        int value11 = 1141992;
-        System.out.println(value11);
-        int value12 = 1241992;
-        System.out.println(value12);
-        int value13 = 1341992;
-        System.out.println(value13);
-        int value14 = 1441992;
-        System.out.println(value14);
-        int value15 = 1541992;
+        for (int index = 1; index <= 15; index++) {
+            // The tenth value is the first with a two-digit index, so the numbers widen from six to
+            // seven digits: 10 * 100000 + 41992 = 1041992.
+            int value = index * 100000 + 41992;
+            // println converts the int to its decimal text and appends the platform line separator; on
+            // the standard PrintStream an output error is only flagged, so the later prints still run.
+            System.out.println(value);
+        }
         // Returns void after the fifteenth line, so tests or callers wanting the text must
         // redirect System.out before calling.
-        System.out.println(value15);
-    }
-
-    /**
-     * Uses the very same literals as method1, so output from the two cannot be told apart.
+    }
+
+    /**
+     * Spells out as literals the values that method1 computes, so output from the two cannot be
+     * told apart.
      */
     public void method2() {
         int value1 = 141992;
